The timer stop command only accepts one task number, so clearing every reminder on a connection means listing and stopping them one by one, with the numbers shifting after each stop. Users should be able to stop all running reminders at once with "all" in place of a number.

Today parseStop takes the token after the "timer: stop" header and passes it straight to Integer.parseInt. It then looks the task up by its 1-based position, stops it and removes it from tasks. There is no way to stop everything. Stopping tasks one at a time is also awkward, because each removal renumbers the remaining entries. Someone stopping "1" then "2" from an old list skips a task. A word like "all" in the number slot throws a NumberFormatException. acceptCommand swallows that and returns null, so the user gets no effect and no hint.

I plan to let the same argument slot accept "all", case-insensitive and tolerant of surrounding spaces, instead of adding a new command word. acceptCommand tries list, stop and add in that order. A new header word would have to be checked against the contains() tests on "list", "stop" and "add" so it does not collide with them. Reusing the stop command avoids that. The actual work goes in a public stopAll method, so other code holding the engine can clear reminders directly. It stops each task, prints the same "delete task" line the single stop prints, and clears the vector. I iterate inside a synchronized block on the Vector so nothing is added while it is cleared. stopAll declares throws Exception like parseStop does, because stopTask's signature lives elsewhere and may throw.

Numeric arguments keep their present handling exactly. I only trim for the "all" comparison, so " 2" still fails to parse as it does now. Out-of-range numbers still throw from tasks.get. With an empty task list, "all" succeeds and does nothing. A test should create two tasks, send "all", and check that parseList then shows only the header. It should also check that a numeric stop still removes one entry.

For example, "timer: stop|all" with three scheduled tasks currently throws NumberFormatException inside parseStop and all three keep firing. With the new code all three are stopped and tasks is empty. acceptCommand still returns null in both cases, because the add attempt fails on a header without "add". "timer: stop|2" behaves the same before and after.

@@ -53,9 +53,15 @@
 		java.util.StringTokenizer st = new java.util.StringTokenizer(commandline, "|");
 		String s = st.nextToken();
 		if(s.contains("timer:")&&s.contains("stop")){
+			String arg = st.nextToken();
+			// "all" stops every task of this engine at once.
+			if(arg.trim().equalsIgnoreCase("all")){
+				stopAll();
+				return ;
+			}
 			// n is 1-based as numbered by parseList; out of range throws
 			// ArrayIndexOutOfBoundsException.
-			int n = Integer.parseInt(st.nextToken());
+			int n = Integer.parseInt(arg);
 			ReminderTask task = tasks.get(n-1);
 			if(task!=null){
 				task.stopTask(); //остановить таймер
@@ -72,6 +78,18 @@
 	}
 	public Information getInformation(){
 		return my_info;
+	}
+	/**
+	 * Остановить все задачи цикла и очистить список
+	 */
+	public void stopAll() throws Exception{
+		synchronized(tasks){
+			for(ReminderTask task : tasks){
+				task.stopTask(); //остановить таймер
+				System.out.println("delete task "+task);
+			}
+			tasks.clear();
+		}
 	}
 	/**
 	 * Tries list, then stop, then add. Returns the list text, the new task's text, or null; a
